On the product detail screen, the button always opens the same fixed event page, whichever product is shown. The product's own website is stored and shown as text, but the visitor cannot open it from here. The button should open the shown product's website when one is stored, and fall back to the event page when the product has none or the screen was opened without a product. Stored websites are often plain domains with no "http://" in front, and those must still open in the browser.

Today `onCreateView` wires the button before it knows anything about the product. Its click listener builds an `ACTION_VIEW` intent from a literal event address. Further down, when an `id` argument is present, the product is loaded through `DatabaseHandler.getInstance().getProductByCode(code)`. Its `FIELD_PRODUCT_WEBSITE` value is cast to String and put into `websiteText`, and then it is discarded. The only link the screen offers therefore has nothing to do with the product it describes. That is the gap to close.

Because the listener is built first, the URL must be chosen when the button is clicked, not when the listener is created. I will keep the product's website in an instance field, set at the point where `websiteText` is filled. The listener will ask a small helper for the URL at click time. The other option is to move the button wiring below the product lookup and capture a final local. That would reorder the method and split the listener across two cases, code and no code. Reading the field keeps the listener where it is and gives the fallback one home.

The helper returns the event page when the field is null or holds only whitespace. Otherwise it trims the value. If the value contains no "://", it puts "http://" in front. Without a scheme, `Uri.parse` produces a relative URI. An `ACTION_VIEW` intent for that usually finds no browser to handle it, so a bare domain from the data would make the button fail instead of opening. I check for "://" rather than the exact strings "http://" and "https://". That way a value that already has a scheme, in any letter case, passes through unchanged. The cost is that an odd value such as a bare "mailto:" address would get the prefix. Product websites should not look like that, so I accept it.

The fixed address moves into a private constant so the fallback is named in one place. The string stays the same, so the page opened without a product is exactly the one opened today. The header comment says the button opens a fixed web page, which is no longer true. I will rewrite it to describe the product website with the event page as fallback. The inline comment beside the intent gets one more sentence about the preference.

For the website value itself, I read `product.get(DatabaseHandler.FIELD_PRODUCT_WEBSITE)` once into a local. The same String goes into `setText` and into the field, so the text shown and the link opened always come from the same stored value. The cast stays as it is. A non-String value still throws `ClassCastException` at the same moment as before, and the comment above the first cast still holds. The label still shows the raw stored text, not the normalized URL. Only the click target changes.

Some edge cases. If there are no arguments or no `id`, the field is never set and keeps its default of null, so the button opens the event page as it does now. If the product's website is null, `setText(null)` behaves as before, and the helper falls back to the event page. The same happens for a value of a few spaces: the label shows the spaces, and the click opens the event page. If the view is inflated again on the same fragment, the field is simply overwritten from the same arguments.

Two examples. A product whose website is stored as "https://" followed by a domain: today the click opens the event page; afterwards it opens that stored URL unchanged. A product whose website is a bare domain with no scheme: today the click opens the event page; afterwards it opens "http://" plus that domain. A product with an empty website string opens the event page both before and after.

Callers create the fragment with a plain constructor and probably pass the code under `id`. The history test only casts the shown fragment, so none of them needs changes. A test should pin down a few things: the intent data for a product with a full URL, for one with a bare domain, and for one with an empty or missing website. It should also check the fragment without arguments, which must still open the event page.

@@ -1,6 +1,7 @@
 /*
- * Shows one product, looked up by the code passed as the id argument, plus a button that opens a
- * fixed web page in the browser. With no arguments or no id, the button is still wired but every
+ * Shows one product, looked up by the code passed as the id argument, plus a button that opens the
+ * product's website in the browser, or a fixed web page when the product has none. With no
+ * arguments or no id, the button opens the fixed page and every
  * label keeps its layout text. Captions are built from the DatabaseHandler field-key constants
  * with a trailing colon, and the values are read from the product under the same keys.
  */
@@ -22,6 +23,12 @@
 
 public class ProductDetailFragment extends BaseFragment {
 
+	// Opened by the button when the product has no website of its own.
+	private static final String DEFAULT_URL = "http://www.event.example";
+
+	// Website stored for the product shown, or null when there is none.
+	private String productWebsite;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,8 +45,8 @@
 			@Override
 			public void onClick(View v) {
 				// The implicit ACTION_VIEW intent lets the system choose the app that handles the
-				// link.
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.event.example"));
+				// link. The product's own website is preferred over the event page.
+				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getWebsiteUrl()));
 				getActivity().startActivity(browserIntent);
 			}		
 		});
@@ -86,11 +93,32 @@
 			label.setText((String)product.get(DatabaseHandler.FIELD_PRODUCT_CONTACT));
 			
 			label = (TextView) v.findViewById(R.id.websiteText);
-			label.setText((String)product.get(DatabaseHandler.FIELD_PRODUCT_WEBSITE));
+			String website = (String)product.get(DatabaseHandler.FIELD_PRODUCT_WEBSITE);
+			label.setText(website);
+			productWebsite = website;
 			
 			
 		}
         
 		return v ;
 	}
+
+	/*
+	 * Returns the address the button opens: the product's website when one is stored, otherwise
+	 * the event page. A stored value without a scheme gets "http://" in front so the browser can
+	 * resolve it.
+	 */
+	private String getWebsiteUrl() {
+		if (productWebsite == null) {
+			return DEFAULT_URL;
+		}
+		String url = productWebsite.trim();
+		if (url.length() == 0) {
+			return DEFAULT_URL;
+		}
+		if (!url.contains("://")) {
+			url = "http://" + url;
+		}
+		return url;
+	}
 }
